When a fix is worse than 120 m, the location manager asks for a high-accuracy fix, which means GPS. That request has no time limit. Indoors or wherever GPS cannot get a fix, the GPS request can stay registered indefinitely and keep draining the battery, which matters for a background device-management service. A high-accuracy attempt should be abandoned if its fix has not arrived within a bounded time. On the platform-provider path, giving up on GPS must not also cancel a network request that is still pending. A fix that does arrive in time should end the attempt normally.

Today MESSAGE_UPGRADE_ACCURACY calls activeListener.useHighAccuracy() when the gps provider is enabled. If that fails, it posts MESSAGE_CHECK_MID_ACCURACY. If it succeeds, nothing else is scheduled. On the provider path, useHighAccuracy registers a single GPS update with requestSingleUpdate(gpsProvider, this, ...). That request ends only when a fix arrives, or when stopListening removes every request held by the listener. Nothing in this code sets a deadline on it. A device that never gets a satellite fix keeps GPS searching until some unrelated event removes the listener.

The provider path has a second problem. ProviderListener is a single LocationListener used for both the network and the GPS single updates. The only removal it offers is stopListening, which calls locationManager.removeUpdates(this) and so drops every request registered with that listener. Even with a deadline, the code today could not cancel GPS alone. Cancelling it that way would also discard a network request that may be pending, and that request is the one most likely to produce a usable fix indoors. So the deadline needs a way to withdraw only the GPS request.

My plan is to give the GPS single update its own listener object, a small inner class of ProviderListener. Its onLocationChanged calls processLocationChange, just as the outer listener does. Its provider-disabled, provider-enabled and status callbacks delegate to the outer ProviderListener. With that delegation, a disabled GPS provider or an out-of-service GPS status still triggers stopListening exactly as it does now. useHighAccuracy registers this object instead of this. stopListening removes both objects, so every caller that expects stopListening to silence the provider source gets the same result as before. The new cancel operation calls removeUpdates only on the GPS object, so a pending network update still arrives.

The deadline itself is a delayed handler message, MESSAGE_HIGH_ACCURACY_TIMEOUT. It is posted from the success branch of MESSAGE_UPGRADE_ACCURACY, after a fixed HIGH_ACCURACY_TIMEOUT_MS of 60 seconds. I chose a handler message over a separate timer because all source switches already run serially on handlerThread. Both listeners also receive their callbacks on that looper: the provider requests and the Play Services request both pass handlerThread.getLooper(). The new field highAccuracyListener, which records which source is running the high-accuracy attempt, is therefore read and written only on that one thread. It needs neither the lock nor volatile. Before posting, the upgrade branch removes any earlier timeout message. Two upgrades in a row therefore re-arm one timer instead of stacking two.

When the timeout fires, the handler takes highAccuracyListener, clears the field, and calls a new abstract method cancelHighAccuracy on that source. I add this method to BaseListener beside useHighAccuracy and useMidAccuracy, because each source cancels differently. The provider source removes the GPS listener. If its recorded accuracy is still HIGH_ACCURACY, it sets MID_ACCURACY, so processLocationChange no longer treats high accuracy as active for this source.

The Play Services source uses one shared LocationRequest whose priority is changed in place. Its cancelHighAccuracy acts only while getAccuracy() is still HIGH_ACCURACY. In that case it calls stopUpdates, puts the priority back to PRIORITY_BALANCED_POWER_ACCURACY, and records MID_ACCURACY. If useMidAccuracy has been called since the upgrade, the shared request is already back at balanced priority. Stopping it then would cancel a mid-accuracy request that nobody asked to cancel, so in that case it does nothing.

A fix that arrives in time has to cancel the timeout. I handle that in a small outer helper, highAccuracyFinished(source). It clears the field and removes the pending timeout message, but only when the source given is the one recorded. The GPS listener calls it before processLocationChange, because a single GPS fix ends that request. The Play Services onLocationChanged calls it after stopUpdates, because that method ends all updates after the first fix anyway. A network fix that reaches the outer ProviderListener does not call it. On the provider path a network fix does not end the GPS request, so the deadline must remain.

I considered routing the timeout through the existing MESSAGE_CHECK_MID_ACCURACY, which is posted on upgrade failure but not handled. I decided against that. If that message re-requested mid accuracy, a network fix worse than 120 m would post another upgrade. That would start GPS again, time out again, and repeat, keeping GPS on for most of every cycle. A timed-out attempt should simply stop and leave the next request to the existing polling. MESSAGE_CHECK_MID_ACCURACY stays as it is.

Take a worked example on the provider path. A network fix with accuracy 150 m arrives while MID_ACCURACY is recorded. processLocationChange posts MESSAGE_UPGRADE_ACCURACY and sets lastRecordId to -1. GPS is enabled, so useHighAccuracy registers the GPS single update. Today, if no satellite fix ever comes, that registration stays active with no end in this code. Under the new code, highAccuracyListener is providerListener and a timeout is queued for 60 seconds later. At that point only the GPS listener is unregistered and the recorded accuracy returns to MID_ACCURACY. Any network update requested in the meantime still arrives through the untouched outer listener.

Now suppose instead that GPS delivers a 30 m fix after 20 seconds. The GPS listener calls highAccuracyFinished(providerListener), which matches the recorded source, so the timeout message is removed and the field cleared. processLocationChange then handles the fix as it does today: 30 is below 120, so lastLocation is set and MESSAGE_PROCESS_RTC is posted. Nothing else about the acceptance rules, the grid rounding or the broadcast changes.

There is a Play Services edge case. useHighAccuracy returns true even when the client is still connecting, so the timer covers the connection time as well. If the timeout fires before onConnected, stopUpdates returns false because the client is not connected. The priority is still reset to balanced. When onConnected later calls requestLocationUpdates, the deferred request therefore goes out at balanced priority rather than high. I think that is the right outcome: the attempt to get high accuracy is what ran out of time.

There are also some stale-state cases, and I checked that each is harmless. If MESSAGE_SET_MID_ACCURACY or MESSAGE_SET_LOW_ACCURACY switches sources while a timeout is pending, the old source has already been stopped. Calling cancelHighAccuracy on it later either removes an already-removed listener, finds the Play Services accuracy no longer HIGH_ACCURACY, or stops Play Services updates that MESSAGE_SET_LOW_ACCURACY already stopped. Each is a no-op for the active source. The provider callbacks run on the looper passed with the request, so they cannot race the handler. The log text in useHighAccuracy and the markProviderUsed bookkeeping stay as they are.

Tests should pin down the following. After the deadline, removeUpdates is called with the GPS listener only, and the network listener keeps its pending request. A GPS fix before the deadline removes the timeout message, so no cancel happens. A network fix on the provider path leaves the timeout pending. Two consecutive upgrades leave exactly one timeout queued. On Play Services, a timeout after the priority has already returned to balanced does not call removeLocationUpdates. stopListening still silences both provider listeners.

@@ -86,6 +86,26 @@
      */
     private long lastRequestTime = 0;
 
+    /** Longest a high-accuracy request may run without delivering its fix **/
+    private static final long HIGH_ACCURACY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Source running the current high-accuracy request, or null when none is pending. Only read
+     * and written on handlerThread.
+     */
+    private BaseListener highAccuracyListener = null;
+
+    /**
+     * Called when a source delivers the fix that ends its high-accuracy request, so the pending
+     * timeout is dropped.
+     */
+    private void highAccuracyFinished(BaseListener source) {
+        if(highAccuracyListener == source) {
+            highAccuracyListener = null;
+            handler.removeMessages(LocationHandler.MESSAGE_HIGH_ACCURACY_TIMEOUT);
+        }
+    }
+
 
     private enum Accuracy {
         LOW_ACCURACY,
@@ -178,6 +198,8 @@
         private LocationManager locationManager = null;
         private boolean networkReceived;
         private boolean gpsReceived;
+        /** Separate listener for the GPS request so it can be removed without the network one **/
+        private final GpsListener gpsListener = new GpsListener();
         private LocationInfoManager owner;
         private Context context;
 
@@ -231,7 +253,7 @@
             boolean rtn = false;
             try {
                 if (locationManager.isProviderEnabled(gpsProvider)) {
-                    locationManager.requestSingleUpdate(gpsProvider, this, handlerThread.getLooper());
+                    locationManager.requestSingleUpdate(gpsProvider, gpsListener, handlerThread.getLooper());
                     setAccuracy(Accuracy.HIGH_ACCURACY);
                     markProviderUsed(gpsProvider);
                     rtn = true;
@@ -269,6 +291,47 @@
 
         public void stopListening() {
             locationManager.removeUpdates(this);
+            locationManager.removeUpdates(gpsListener);
+        }
+
+        /**
+         * Removes only the GPS request, so a pending network update still arrives.
+         */
+        @Override
+        public void cancelHighAccuracy() {
+            locationManager.removeUpdates(gpsListener);
+            if(getAccuracy() == Accuracy.HIGH_ACCURACY) {
+                setAccuracy(Accuracy.MID_ACCURACY);
+            }
+        }
+
+        /**
+         * Receives the GPS single update; provider and status callbacks behave as on the outer
+         * listener.
+         */
+        private final class GpsListener implements LocationListener {
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // The single GPS update has ended, so its timeout is no longer needed
+                highAccuracyFinished(ProviderListener.this);
+                processLocationChange(owner, location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                ProviderListener.this.onProviderDisabled(provider);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                ProviderListener.this.onProviderEnabled(provider);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                ProviderListener.this.onStatusChanged(provider, status, extras);
+            }
         }
 
         private void markProviderUsed(String provider) {
@@ -292,6 +355,8 @@
         protected final Accuracy getAccuracy() { return accuracy; }
         public abstract boolean useHighAccuracy();
         public abstract boolean useMidAccuracy();
+        /** Gives up a high-accuracy request that did not deliver its fix in time **/
+        public abstract void cancelHighAccuracy();
     }
 
     /**
@@ -384,6 +449,7 @@
             // Stopping after the first fix keeps Play Services to one fix per request, matching
             // the single-update provider path.
             stopUpdates();
+            highAccuracyFinished(this);
         }
 
         private void requestLocationUpdates() {
@@ -419,6 +485,17 @@
             return requestUpdates();
         }
 
+        @Override
+        public void cancelHighAccuracy() {
+            // The shared request may already be back at balanced priority; only a request still
+            // at high accuracy is stopped.
+            if(getAccuracy() == Accuracy.HIGH_ACCURACY) {
+                stopUpdates();
+                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                setAccuracy(Accuracy.MID_ACCURACY);
+            }
+        }
+
     }
 
     /**
@@ -436,6 +513,9 @@
         // Sent when upgrading fails; not handled
         static public final int MESSAGE_CHECK_MID_ACCURACY = 0x06;
         static public final int MESSAGE_CHECK_LOW_ACCURACY = 0x07;
+
+        // Posted delayed when a high-accuracy request starts; removed when its fix arrives
+        static public final int MESSAGE_HIGH_ACCURACY_TIMEOUT = 0x08;
         
 
         public LocationHandler(Looper looper) {
@@ -471,9 +551,26 @@
 
             case MESSAGE_UPGRADE_ACCURACY: {
                 // An upgrade needs GPS enabled even when Play Services is the active source; if
-                // GPS is off or the request fails, MESSAGE_CHECK_MID_ACCURACY is posted.
+                // GPS is off or the request fails, MESSAGE_CHECK_MID_ACCURACY is posted. A started
+                // request is given HIGH_ACCURACY_TIMEOUT_MS to deliver its fix.
                 if(!providerListener.isProviderEnabled(gpsProvider) || !activeListener.useHighAccuracy()) {
                     sendMessage(obtainMessage(LocationHandler.MESSAGE_CHECK_MID_ACCURACY));
+                } else {
+                    highAccuracyListener = activeListener;
+                    removeMessages(LocationHandler.MESSAGE_HIGH_ACCURACY_TIMEOUT);
+                    sendMessageDelayed(obtainMessage(LocationHandler.MESSAGE_HIGH_ACCURACY_TIMEOUT),
+                            HIGH_ACCURACY_TIMEOUT_MS);
+                }
+                break;
+            }
+
+            case MESSAGE_HIGH_ACCURACY_TIMEOUT: {
+                // No fix ended the high-accuracy request in time, so it is given up; the next
+                // poll issues a new request as usual.
+                BaseListener source = highAccuracyListener;
+                highAccuracyListener = null;
+                if(source != null) {
+                    source.cancelHighAccuracy();
                 }
                 break;
             }
